Setting up a detail screen only half works as a chain. Right-menu entries and the auto title can be chained, but a caller who wants to add a fragment, say where the screen was opened from, set the title bar operate button or mark the screen as following a study room has to stop and reach into the launcher's public fields, typing the extra names by hand. A mistyped name compiles and is silently lost. Let all of these be set in the same chain, with each extra's name defined once for everyone. Existing callers and stored values must stay as they are.

DetailLauncher is a builder in intent, but only part of it behaves like one. addRightMenuType and setAutoTitle return the launcher, so they chain. Fragments go in through the public fragmentClasses list, and everything else goes in through the public extras Bundle. Neither route gives the launcher back: add on an ArrayList returns a boolean and putString on a Bundle returns nothing.

I know from the rest of the program that this matters in practice. The activities that open detail screens keep a launcher variable, call the chainable methods as separate statements, and in between write launcher.fragmentClasses.add with a fragment class, and put key_from, key_titleBarOperateButton and key_after_study_room into launcher.extras themselves. So the options exist and are in use; the launcher just does not offer them.

The style is the smaller half of the problem. The larger half is that the names of those extras are string literals at each call site. A Bundle accepts any key, so nothing checks the spelling. Even the two names the launcher owns, key_auto_title_text and key_auto_title_text_position, are literals inside setAutoTitle, which leaves the code that reads them no choice but to repeat the text.

Take a concrete case. A caller writes launcher.extras.putString("key_form", "search") where key_from was meant. Under the present lines this compiles, the Bundle holds key_form with the value search, and a lookup of key_from finds nothing. With the new method the caller writes setFrom("search"), and the Bundle holds key_from with the value search. A slip in the method name is a compile error instead of a lost value.

The launcher therefore gets one chainable method per missing option: addFragmentClass, setFrom, setTitleBarOperateButton and setAfterStudyRoom. Each does exactly what callers do by hand today, on the same list or the same Bundle, and returns the launcher. The five names become public constants, and setAutoTitle uses its two. They are public rather than private because the reading side should be able to refer to the same definition when someone next touches it.

I considered a single generic method taking a key and a value. It would chain, but it would keep the key in the caller's hands, which is the part that goes wrong. I also considered making extras and fragmentClasses private so that only the methods remain. That would break callers that use the fields directly, and a screen may well need an extra that has no method here. So the fields stay public, and their comments now say how they relate to the methods.

The string values of the constants have to be character for character what is in use now, including the mixed case in key_titleBarOperateButton. The started screen probably looks these up by literal, so tidying that spelling to match its neighbours would quietly drop the option. For the same reason setAutoTitle must give an identical result: setAutoTitle("Tea", TitleAlignment.CENTER) stores Tea under key_auto_title_text and 1 under key_auto_title_text_position before and after. With LEFT the second value is 0 in both cases.

For the parameter types I follow what callers already store: a string for key_from, a string for key_titleBarOperateButton and a boolean for key_after_study_room. addFragmentClass takes Class<?>, the element type of the list. A bound to a fragment base class would catch more mistakes, but it would make the method stricter than the list it fills, and it would tie the launcher to a particular fragment type that it has no need of otherwise. I leave that out.

Repeated calls deserve a word because the two kinds of method differ. addFragmentClass appends, so adding the same class twice keeps two entries, in the same spirit as addRightMenuType, whose comment already says that a type added twice is stored twice. The setters write one key, so a later call replaces the earlier value. I state both in the comments, since a reader of a long chain cannot tell them apart by anything except the add and set prefixes.

Null and false need no special treatment. setFrom(null) stores a null string, just as putting it into extras directly does, and the caller that passes a variable straight through keeps that freedom. setAfterStudyRoom(false) stores an explicit false. Not calling it leaves the key absent. A reader that defaults to false sees no difference between the two; that is most likely how the screen reads it, though it should be checked before a caller starts passing false.

Ordering relative to open does not change. The header comment says the two lists are copied into extras when DetailStartAction.run executes, so every builder call has to precede open, and the new methods fall under the same rule. The header's description of how callers fill the launcher does go stale, because it tells them to fill fragmentClasses themselves, so it has to describe the chain and mention that direct access still works. I also note on the TitleAlignment value field that its number is what ends up in the position extra, now that this extra has a name to refer to.

Existing callers need nothing. No existing method, field or enum constant changes its name or type, so the separate-statement style compiles and stores the same content. Moving those callers over to the chain can happen later, one screen at a time, and mixing both styles on one launcher is safe because they write to the same objects.

A test should build a launcher in one chain with two fragment classes, a from value, a title bar button value, the study room flag and a title. It should then check that fragmentClasses holds both classes in call order and that extras returns each value under its literal key, not under the constant, so that an accidental change to a constant's text fails. Two further checks are worth having: calling setFrom twice leaves the second value, and every new method returns the very launcher it was called on. Since Bundle is a platform class, these need an environment with a working Bundle.

@@ -1,6 +1,7 @@
 /*
- * Collects options for a detail screen and starts it. Callers fill fragmentClasses, add right-menu
- * entries and an auto title, then call open. open hands NetworkCheckAspect.checkNetwork a
+ * Collects options for a detail screen and starts it. Callers chain addFragmentClass,
+ * addRightMenuType and the setters, then call open. fragmentClasses and extras may also be filled
+ * directly, which suits extras that have no setter here. open hands NetworkCheckAspect.checkNetwork a
  * DetailStartAction closure holding this launcher. The screen starts only from
  * DetailStartAction.run, which copies the two lists into extras at that moment, so every builder
  * call must come before open. DetailParams carries settings of the same kind with animation
@@ -30,6 +31,24 @@
 public class DetailLauncher {
 
     /**
+     * Extras written by setAutoTitle: the title text, and the alignment as its int value.
+     */
+    public static final String KEY_AUTO_TITLE_TEXT = "key_auto_title_text";
+    public static final String KEY_AUTO_TITLE_TEXT_POSITION = "key_auto_title_text_position";
+    /**
+     * String extra written by setFrom.
+     */
+    public static final String KEY_FROM = "key_from";
+    /**
+     * String extra written by setTitleBarOperateButton. The mixed case is part of the name.
+     */
+    public static final String KEY_TITLE_BAR_OPERATE_BUTTON = "key_titleBarOperateButton";
+    /**
+     * Boolean extra written by setAfterStudyRoom.
+     */
+    public static final String KEY_AFTER_STUDY_ROOM = "key_after_study_room";
+
+    /**
      * open fills this on its first call and then reuses it, so the reflective method lookup runs
      * once per process.
      */
@@ -40,7 +59,14 @@
      * started screen receives.
      */
     public ArrayList<Integer> rightIconList = new ArrayList<>();
+    /**
+     * The setters store their values here under the KEY_ names. Prefer a setter where one exists,
+     * since a mistyped key is not noticed.
+     */
     public Bundle extras = new Bundle();
+    /**
+     * Filled by addFragmentClass, in call order.
+     */
     public ArrayList<Class<?>> fragmentClasses = new ArrayList<>();
 
     static {
@@ -55,6 +81,15 @@
      */
     public DetailLauncher addRightMenuType(RightMenuType menuType) {
         this.rightIconList.add(menuType.ordinal());
+        return this;
+    }
+
+    /**
+     * Appends a fragment to the screen; like the menu types, the same class added twice is stored
+     * twice.
+     */
+    public DetailLauncher addFragmentClass(Class<?> fragmentClass) {
+        this.fragmentClasses.add(fragmentClass);
         return this;
     }
 
@@ -87,8 +122,34 @@
      * The alignment is stored as its int value, 0 for LEFT and 1 for CENTER.
      */
     public DetailLauncher setAutoTitle(String title, TitleAlignment alignment) {
-        extras.putString("key_auto_title_text", title);
-        extras.putInt("key_auto_title_text_position", alignment.value);
+        extras.putString(KEY_AUTO_TITLE_TEXT, title);
+        extras.putInt(KEY_AUTO_TITLE_TEXT_POSITION, alignment.value);
+        return this;
+    }
+
+    /**
+     * Records where the screen is opened from. As with the other setters, a later call replaces
+     * the earlier value.
+     */
+    public DetailLauncher setFrom(String from) {
+        extras.putString(KEY_FROM, from);
+        return this;
+    }
+
+    /**
+     * Stores the location string for the title bar operate button.
+     */
+    public DetailLauncher setTitleBarOperateButton(String location) {
+        extras.putString(KEY_TITLE_BAR_OPERATE_BUTTON, location);
+        return this;
+    }
+
+    /**
+     * Marks whether the screen follows a study room. Without a call the extra is absent, while
+     * false is stored explicitly.
+     */
+    public DetailLauncher setAfterStudyRoom(boolean afterStudyRoom) {
+        extras.putBoolean(KEY_AFTER_STUDY_ROOM, afterStudyRoom);
         return this;
     }
 
@@ -101,6 +162,10 @@
         LEFT(0),
         CENTER(1);
 
+        /**
+         * The number stored under KEY_AUTO_TITLE_TEXT_POSITION, so it must stay the same for each
+         * constant.
+         */
         public int value;
 
         TitleAlignment(int value) {
